When the current item has nothing to list, the empty view replaces the list in a single frame, which looks like a glitch. Fade the empty view in briefly when it takes over from the list, but do not replay the effect when a later change is still empty. Switching back to the list should stay immediate.

Today the empty path sets `emptyContainer` to `View.VISIBLE` and sets `listContainer` and `itemList` to `View.GONE` in the same pass. The whole content area therefore changes between one frame and the next, with nothing to soften the switch. The observer makes this switch itself, so it is also the natural place to decide when a transition is due.

I want the fade only on a real move into the empty state. `onChanged` can run again while the item is still empty, and an unconditional fade would make the title and icon blink each time. The container's own visibility already says whether the empty view is showing, so I test that instead of keeping a separate flag that could drift from the layout. `ViewPropertyAnimator`, reached through `animate()`, needs no new import. The platform's `config_shortAnimTime` gives a suitable duration without a number of our own. Fading the list out as well would mean delaying its `View.GONE`, and a quick return to the list could then race with that delay, so I leave the list's side immediate.

The return path needs care too. If items arrive while the fade is still running, hiding the container alone would leave the animator running and the alpha somewhere between 0 and 1. I therefore cancel the animator and set alpha back to 1 before the container becomes `View.GONE`, so any other code that shows it gets an opaque view. If the container is already visible when the first empty change arrives, there is no fade, which is right because nothing is being replaced. Whether the layout starts it hidden still has to be checked. `CyleLorFragment` constructs the observer with only itself as argument, and that call keeps working.

Take a container that is `View.GONE` when an empty item arrives: at present it becomes visible at once with its alpha untouched, whereas with the fade it becomes visible at alpha 0 and animates to 1. For a second empty change in a row, the present assignment has no visible effect, and the new check skips the block, so a running fade continues and a finished one stays at 1. A test should pin down both cases, plus a non-empty change in mid-fade, which must end with the container at `View.GONE` and alpha 1.

@@ -53,10 +53,24 @@
                 }
             }
             // The empty view replaces both the list container and the item list.
-            f.mBinding.emptyContainer.visibility = View.VISIBLE
+            // It fades in only if it was hidden before, so a further change that is still empty
+            // does not replay the effect.
+            val emptyContainer = f.mBinding.emptyContainer
+            if (emptyContainer.visibility != View.VISIBLE) {
+                val fadeMillis = emptyContainer.resources.getInteger(android.R.integer.config_shortAnimTime)
+                emptyContainer.alpha = 0f
+                emptyContainer.visibility = View.VISIBLE
+                emptyContainer.animate()
+                    .alpha(1f)
+                    .setDuration(fadeMillis.toLong())
+                    .start()
+            }
             f.mBinding.listContainer.visibility = View.GONE
             f.mBinding.itemList.visibility = View.GONE
         } else {
+            // Stop a fade that is still running and restore full opacity before hiding.
+            f.mBinding.emptyContainer.animate().cancel()
+            f.mBinding.emptyContainer.alpha = 1f
             f.mBinding.emptyContainer.visibility = View.GONE
             f.mBinding.listContainer.visibility = View.VISIBLE
             oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.oOO00000(byteArrayOf(), 50, f.mBinding.itemList, 0)
